Rebuilding a listing from its flat entity happens in one long nested expression, where listing fields sit among property, size, location and price fields. Names repeat at different depths, so the listing's type code and the property's, or the price and its type, are easy to mix up when a field is added. Restructure the mapping so that each of these four nested parts can be read and extended on its own, and say where a new field belongs. The result must stay exactly the same for every entity, because it is serialized and posted.

The mapper turns a flat ListingEntity into a nested ListingData, and at present it does so in a single constructor call. Inside that call, Property takes five arguments, Sizes wraps Bathrooms and Bedrooms, Location takes two coordinates and Price contains a PriceType. All of these are written inline between plain copies such as streetName and listingId. The code is correct; the trouble is that the structure of the result has to be recovered from the indentation.

What makes this more than a matter of taste is how the names repeat. The listing has a typeCode filled from the entity's typeCode, while Property has a typeCode filled from propertyTypeCode. The word price serves as the argument name, as the entity field and, with a capital, as the type, and pretty occurs at two depths, once for price and once for priceType. If the fields involved share a type, which is probably so for these texts, swapping two of them would still compile. The file comment also says that this mapper and ListingDataEntityMapper must change together when a field is added, so this is a place people are expected to return to, and each return means finding the right depth again.

I want one small private builder for each nested object that has some structure: toProperty, toSizes, toLocation and toPrice. Each is an extension on ListingEntity, so the bodies can go on reading entity fields by bare name just as the inline code does, and the argument lists move over with the same pairs. The main call then shrinks to a list of listing fields in which property = toProperty() and price = toPrice() stand beside streetName and psf.

I considered putting these conversions in a file of top-level functions, or in separate mapper classes like this one. Separate classes would need constructor parameters or instances of their own, and the generated factory calls new ListingEntityDataMapper() while the data source test also constructs the mapper with no arguments. Private functions leave that empty constructor alone and add nothing that other code could come to depend on. They also keep the knowledge of both shapes in the one class that already has it.

I leave the one-field wrappers inline. PropertyUnit(furnishing), listOf(FloorArea(floorarea)) and Agency(agencyId) each fit on a line and say everything there is to say, so a function for each would only add a jump. Bathrooms and Bedrooms do move, but only because they belong to Sizes, which is a group. The comment on mapFrom should state this division, and the file comment should tell the next person that a field of property, sizes, location or price goes into that object's builder.

It is tempting to use the occasion to return no location when both coordinates are 0.0, since the existing comment admits that a missing location cannot be told apart from real zeros. I am not doing that. The file comment says the result is serialized with Gson before posting, so dropping an object could change the body that is sent, and whether the receiver accepts that would have to be checked first. The builder therefore passes zeros on as they are, and I note there that they may be real coordinates. The same reasoning holds for objects whose fields are all null: they are still created.

Take an entity with typeCode "SALE", propertyTypeCode "CONDO", price "1,200" and priceType "monthly", assuming those fields are texts. The present lines give a listing whose typeCode is "SALE", whose property.typeCode is "CONDO", whose price.pretty is "1,200" and whose price.type.pretty is "monthly". With the builders, toProperty reads propertyTypeCode, toPrice reads price and priceType, and the outer call still reads typeCode, so all four values land in the same positions.

Now take an entity with latitude 0.0 and longitude 0.0 and no tenure. Today that yields Location(0.0, 0.0) and a Property whose tenureText is null, provided the entity field can be null. Afterwards toLocation and toProperty build those same two objects, because neither contains a condition. The builders also run in the order in which the arguments stand now, and they do nothing but construct objects.

A test worth having gives every entity field a distinct value and checks each nested field of the result, above all the two type codes, the two pretty texts and latitude against longitude, since those are the pairs a slip would exchange. A second case with zero coordinates should pin that a Location is still present with 0.0 in both fields. Both cases hold for the current code as well, so they can be written first and used to guard the restructuring.

@@ -2,7 +2,8 @@
  * Rebuilds the nested ListingData shape from a flat ListingEntity, the form
  * ListingRemoteDataSource.sendAllListings serializes with Gson before posting. Every field is
  * copied by name, so this mapper and ListingDataEntityMapper must change together when a field is
- * added.
+ * added. A field of property, sizes, location or price belongs in that object's builder at the end
+ * of the class.
  */
 package co.britenia.android.data.listings.factory
 
@@ -30,7 +31,10 @@
 class ListingEntityDataMapper @Inject constructor() : ObservableMapper<ListingEntity, ListingData>() {
 
     /**
-     * Reverses ListingDataEntityMapper. Every nested object is always created, even when all its
+     * Reverses ListingDataEntityMapper. Listing fields and one-field wrappers are filled in here;
+     * property, sizes, location and price each come from their own builder below.
+     *
+     * Every nested object is always created, even when all its
      * fields are null, so floorAreasList always holds exactly one entry. An id of 0 or coordinates of
      * 0.0 come back as values rather than null.
      */
@@ -41,33 +45,16 @@
             // one FloorArea and Location(0.0, 0.0), so a missing location can no longer be told
             // apart from real zero coordinates.
             return ListingData(
-                    property = Property(
-                            typeCode = propertyTypeCode,
-                            name = propertyName,
-                            id = propertyId,
-                            typeGroup = propertyTypeGroup,
-                            tenureText = tenure
-                    ),
-                    sizes = Sizes(
-                            bathrooms = Bathrooms(bathrooms),
-                            bedrooms = Bedrooms(bedrooms)
-                    ),
+                    property = toProperty(),
+                    sizes = toSizes(),
                     streetName = streetName,
                     propertyUnit = PropertyUnit(furnishing),
                     floorAreasList = listOf(FloorArea(floorarea)),
                     listingId = listingId,
                     streetNumber = streetNumber,
-                    location = Location(
-                            latitude = latitude,
-                            longitude = longitude
-                    ),
+                    location = toLocation(),
                     specialist = specialist,
-                    price = Price(
-                            pretty = price,
-                            type = PriceType(
-                                    pretty = priceType
-                            )
-                    ),
+                    price = toPrice(),
                     psf = psf,
                     hdbType = hdbType,
                     agency = Agency(agencyId),
@@ -77,4 +64,30 @@
             )
         }
     }
+
+    /** Reads propertyTypeCode; the entity's plain typeCode belongs to the listing itself. */
+    private fun ListingEntity.toProperty(): Property = Property(
+            typeCode = propertyTypeCode,
+            name = propertyName,
+            id = propertyId,
+            typeGroup = propertyTypeGroup,
+            tenureText = tenure
+    )
+
+    private fun ListingEntity.toSizes(): Sizes = Sizes(
+            bathrooms = Bathrooms(bathrooms),
+            bedrooms = Bedrooms(bedrooms)
+    )
+
+    /** Passes 0.0 on as it is, since it may be a real coordinate. */
+    private fun ListingEntity.toLocation(): Location = Location(
+            latitude = latitude,
+            longitude = longitude
+    )
+
+    /** The entity keeps only the pretty text of the price and of its type. */
+    private fun ListingEntity.toPrice(): Price = Price(
+            pretty = price,
+            type = PriceType(pretty = priceType)
+    )
 }
